The screen that controls a color-temperature light repeats the same two pieces of code in every handler. Each one spells out how a setting command is built, logged and sent, and nearly all of them also spell out the short delayed redraw that stands in for a reply on a virtual device. A change to either has to be made by hand in every copy, and one missed copy would make the controls behave differently. Each piece should exist once. The commands, serial handling, delay and redraw must stay exactly as they are today.

The weakness here is repetition of behavior that is meant to be uniform. Five places turn a ColorTempLightSet into a command with the same four lines: call CalrezoCom.setSubData with a serial, the type and the index, log the resulting string as JSON, and hand it to sendData with null. Those places are the picker's color listener, the timer result, the swatch handler, the brightness handler and the power toggle. Nothing in the four lines depends on which control was used, apart from the serial and the contents of the set.

The second repetition sits beside the first in four of those places. When isVirtualDevice is true, the code posts a Runnable to myHandler with a delay of 300, and that Runnable calls dismissHUMProgress and then sends UP_DATA. It takes seven lines each time and the body is identical in all four. The timer result is the exception: its lines only send, so it shares the first piece and not the second.

The cause is simply that each handler carries its own full copy of the ending. The risk is drift. If somebody wants a different delay, or a further argument on the command, they have to find every copy, and the copies sit at different indentation levels and inside different nesting, so a search for one exact block does not find the rest. A virtual light whose brightness redraws after one delay and whose color redraws after another would be an easy mistake to make.

I want two small private methods, one for each piece. postVirtualRedraw holds the delayed Runnable, and sendColorTempSetting holds the build, log and send steps. Each handler then reads as what is particular to it: which field it stores on a virtual device, and which field it sets on the command for a real one. I put both right after the power toggle, next to one of the places that uses them.

I considered going further and folding the whole virtual-or-real branch into a single method. The branches do not line up well enough for that. The color handlers store the value with setR, the brightness handler uses setRgblevel, and the power toggle has already flipped its stored state by the time it reaches the delay. A single method would need a callback or a flag for the storing step, and that is harder to read than an if with two short calls in it. The if therefore stays in each handler.

The serial needs some care. Four of the senders take a fresh one from SmartPlug.mgetSN inside the call to setSubData, while the timer path takes it earlier and writes it to cmdSn before sending. If the shared method fetched its own serial, the number in cmdSn would no longer be the number on the command, and matching the reply would break. So the method takes the serial as an int parameter. The other four pass SmartPlug.mgetSN() directly, which still runs before the device type and index are read, and still runs once per command.

Take the timer path with a serial of 41. Under the present lines cmdSn becomes "41", setSubData is called with 41, the string is logged and sent, and showHUDProgress follows. Under the new lines cmdSn becomes "41", sendColorTempSetting receives 41 and passes it to setSubData, the string is logged and sent, and showHUDProgress still comes afterwards. I leave the progress call out of the shared method on purpose, because in this path it follows the send and I do not want to move it.

Now take brightness with i equal to 50 on a virtual device. Today setRgblevel(50) runs, a Runnable is queued for 300 ms, and when it fires the progress indicator is dismissed and UP_DATA is sent. With the shared method, setRgblevel(50) runs, postVirtualRedraw queues the same Runnable with the same 300, and it does the same two things in the same order. On a real device the same 50 travels in the set that is passed to sendColorTempSetting, so the command is built from identical arguments.

The try and catch around the virtual branch in the two color handlers and the brightness handler stay where they are. The power toggle has no such block, and I do not want to add one there or drop the others, since either would alter which failures are logged and which propagate. Because postVirtualRedraw is called inside the existing try, anything thrown while queuing the Runnable is still caught and logged just as it is now.

One leftover follows from this. The power toggle declares its String variable near the top and assigns it only in the real-device branch at the bottom. Once the string lives in the shared method, that declaration has no purpose, so it goes too. Setting OF to 1 when getDeviceOnoff() is 0 is untouched. The comments by the virtual branches that mention the 300 ms wait and the UP_DATA redraw remain true, because the behavior they describe has only moved behind a call.

The picker's listener is an anonymous class, so its calls resolve to the enclosing activity, as its existing calls to sendData and dismissHUMProgress already do. The names I choose are specific to avoid meeting an inherited method, though it is worth confirming that GwBaseActivity declares neither. Both methods are private, so nothing outside has to adapt: the generated view binding still calls onViewClicked on the activity, and the Robolectric test still builds it in the same way.

A test should pin down the parts that are easy to lose. For a virtual device, a color, brightness or power change should send no command, leave the progress indicator up until 300 ms have passed, and then redraw. For a real device, each control should send exactly one command with only its own field set. For the timer, the serial on the command should equal the one in cmdSn. Those checks hold before and after the change, which is what I want from a refactoring.

@@ -269,13 +269,7 @@
                 if (isVirtualDevice) {
                     try {
                         subDevice.setR(colorTemp);
-                        myHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissHUMProgress();
-                                myHandler.sendEmptyMessage(UP_DATA);
-                            }
-                        }, 300);
+                        postVirtualRedraw();
                     } catch (Exception e) {
                         BaseApplication.getLogger().e(e);
                     }
@@ -285,10 +279,7 @@
                     // none of the power, brightness or timer fields.
                     ColorTempLightSet colorTempLightSet = new ColorTempLightSet();
                     colorTempLightSet.setWY(colorTemp);
-                    String string = CalrezoCom.setSubData(SmartPlug.mgetSN(), 1, subDevice.getDeviceType(),
-                            subDevice.getIndex() + "", CalrezoCom.getColorTempSeting(colorTempLightSet));
-                    BaseApplication.getLogger().json(string);
-                    sendData(string, null);
+                    sendColorTempSetting(SmartPlug.mgetSN(), colorTempLightSet);
                 }
             }
         });
@@ -493,10 +484,7 @@
                     // command can be matched by its number.
                     int sn = SmartPlug.mgetSN();
                     cmdSn = sn + "";
-                    String string = CalrezoCom.setSubData(sn, 1, subDevice.getDeviceType(),
-                            subDevice.getIndex() + "", CalrezoCom.getColorTempSeting(colorTempLightSet));
-                    BaseApplication.getLogger().json(string);
-                    sendData(string, null);
+                    sendColorTempSetting(sn, colorTempLightSet);
                     showHUDProgress();
                 }
             }
@@ -537,13 +525,7 @@
         if (isVirtualDevice) {
             try {
                 subDevice.setR(colorTemp);
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissHUMProgress();
-                        myHandler.sendEmptyMessage(UP_DATA);
-                    }
-                }, 300);
+                postVirtualRedraw();
             } catch (Exception e) {
                 BaseApplication.getLogger().e(e);
             }
@@ -551,10 +533,7 @@
         } else {
             ColorTempLightSet colorTempLightSet = new ColorTempLightSet();
             colorTempLightSet.setWY(colorTemp);
-            String string = CalrezoCom.setSubData(SmartPlug.mgetSN(), 1, subDevice.getDeviceType(),
-                    subDevice.getIndex() + "", CalrezoCom.getColorTempSeting(colorTempLightSet));
-            BaseApplication.getLogger().json(string);
-            sendData(string, null);
+            sendColorTempSetting(SmartPlug.mgetSN(), colorTempLightSet);
         }
     }
 
@@ -587,22 +566,13 @@
                 // A virtual device keeps the percentage in its brightness level, which
                 // setlightOnOffState reads back for real devices only.
                 subDevice.setRgblevel(i);
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissHUMProgress();
-                        myHandler.sendEmptyMessage(UP_DATA);
-                    }
-                }, 300);
+                postVirtualRedraw();
             } catch (Exception e) {
                 BaseApplication.getLogger().e(e);
             }
 
         } else {
-            String string = CalrezoCom.setSubData(SmartPlug.mgetSN(), 1, subDevice.getDeviceType(),
-                    subDevice.getIndex() + "", CalrezoCom.getColorTempSeting(colorTempLightSet));
-            BaseApplication.getLogger().json(string);
-            sendData(string, null);
+            sendColorTempSetting(SmartPlug.mgetSN(), colorTempLightSet);
         }
     }
 
@@ -637,7 +607,6 @@
                     , 2, null);
             return;
         }
-        String string;
         ColorTempLightSet colorTempLightSet = new ColorTempLightSet();
         if (subDevice.getDeviceOnoff() == 0) {
             colorTempLightSet.setOF(1);
@@ -657,20 +626,36 @@
         if (isVirtualDevice) {
             // Virtual path: after 300 ms the HUD closes and UP_DATA redraws from the state flipped
             // above.
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissHUMProgress();
-                    myHandler.sendEmptyMessage(UP_DATA);
-                }
-            }, 300);
+            postVirtualRedraw();
         } else {
-            string = CalrezoCom.setSubData(SmartPlug.mgetSN(), 1, subDevice.getDeviceType(),
-                    subDevice.getIndex() + "", CalrezoCom.getColorTempSeting(colorTempLightSet));
-            BaseApplication.getLogger().json(string);
-            sendData(string, null);
-        }
-
+            sendColorTempSetting(SmartPlug.mgetSN(), colorTempLightSet);
+        }
+
+    }
+
+    /**
+     * Ends a change on a virtual device as a real reply would: after 300 ms the HUD closes and
+     * UP_DATA redraws the screen.
+     */
+    private void postVirtualRedraw() {
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissHUMProgress();
+                myHandler.sendEmptyMessage(UP_DATA);
+            }
+        }, 300);
+    }
+
+    /**
+     * Builds, logs and sends one setting command for the sub-device. The caller supplies the
+     * serial, because the timer path has to keep it in cmdSn before sending.
+     */
+    private void sendColorTempSetting(int sn, ColorTempLightSet colorTempLightSet) {
+        String string = CalrezoCom.setSubData(sn, 1, subDevice.getDeviceType(),
+                subDevice.getIndex() + "", CalrezoCom.getColorTempSeting(colorTempLightSet));
+        BaseApplication.getLogger().json(string);
+        sendData(string, null);
     }
 
     /**
